When something in the lava rock golem's setup is wrong, the failure is either silent or carries no context. If either stone sound id stopped resolving, the golem would just lose its hurt or death sound with no warning, because the registry lookup returns nothing and that empty result is passed on. If the hurt procedure throws, the exception escapes from deep inside damage handling without saying which mob, where, or what damage caused it.

These failures should be reported clearly and early. Each message should name the golem and the offending sound id, position or damage type. Correct setups must behave exactly as they do today.

Today the two sound getters on CustomEntity build a ResourceLocation from a bare id, "block.stone.hit" or "block.stone.break", and return whatever ForgeRegistries.SOUND_EVENTS.getValue hands back. For a sound registry without a default entry, that lookup probably returns null when the id is unknown. The getters pass the null straight on. The game most likely skips a null sound rather than crashing, so a misspelled or renamed id would not fail at all. The golem would simply go quiet when hit or killed. Nothing reports it, and the cause sits in a string literal that nobody is prompted to look at.

I want a bad sound id to stop setup with a message naming the id. That means resolving both ids once during common setup, in init, where a failure is reported by the loader against this mod rather than turning up as odd behaviour in play. Registries are filled before FMLCommonSetupEvent fires, so a lookup there gives the same answer the getters would later get.

To keep the check and the getters in agreement, I pull the two ids out into constants and route every lookup through one static helper on the outer class. The helper builds the ResourceLocation, looks it up, and throws an IllegalStateException naming lava_rock_golem and the full location when the result is null. The message uses the ResourceLocation rather than the raw string, so it shows the namespace the id actually resolved to. A bare id gets the minecraft namespace, which is the detail most likely to explain a miss. CustomEntity is a nested static class, so it can call the private helper and read the private constants directly.

I considered doing the check only in init and leaving the getters as they are. But then a getter could still return null if the two ever drifted apart, which is exactly the silent case I am removing. Having the getters call the same helper means they can no longer return null. Once init has passed, they cannot throw either, because the same ids are looked up in a registry that no longer changes. So at runtime the getters are as quiet as before. They just carry a guarantee. The casts to SoundEvent stay, to match the file's style.

The placement registration in init is the other step in setup that can fail. The registry it writes to probably rejects a second registration for the same type. Whatever it throws, the report should say that the failure came from the golem's ON_GROUND placement on MOTION_BLOCKING_NO_LEAVES. I wrap that one call and rethrow with that context, keeping the original exception as the cause so nothing is lost. I catch RuntimeException rather than a narrower type, because I do not want to depend on exactly what the registry throws.

The second area is func_70097_a. Before any filtering, it fills a dependency map with the world and the x, y and z coordinates, then calls LavaRockGolemV2EntityIsHurtProcedure.executeProcedure. That call is unguarded. If the procedure throws, the exception travels up through the damage call with a stack trace but none of the values that would explain it: the golem's position, the kind of damage and the amount.

I still want the exception to propagate. Swallowing it would let the hit go through after a procedure that half-ran. That would be a quiet change to game behaviour, and it would hide the very failure I want visible. So I catch RuntimeException around the procedure call only and rethrow it as an IllegalStateException that keeps the original as its cause. The message names lava_rock_golem, the coordinates already computed above, the damage type from source.func_76355_l(), and the amount. The wrap sits only around the procedure. The arrow, potion, area effect cloud and DamageSource constant checks below it are untouched, and so is the order: the procedure still fires before any filtering, as the existing comment says. I extend that comment to mention the rethrow, and I add a sentence to the class comment at the top, which already describes the procedure running on every hit.

Here are two examples. First, suppose the hurt id were mistyped as "block.stone.hitt". Today init succeeds and the golem spawns. When it is hit, func_184601_bQ returns null and no hurt sound plays, with no message anywhere. With the change, init throws "lava_rock_golem: sound event 'minecraft:block.stone.hitt' is not registered" and setup stops there. Second, suppose the procedure throws while the golem stands at x 10.5, y 64.0, z -3.5 and a player hits it for 6. Today the original exception escapes func_70097_a as it is. With the change, the caller gets "lava_rock_golem: hurt procedure failed at 10.5, 64.0, -3.5 for damage type 'player' (amount 6.0)", with the original exception as the cause. The doubles and the float print through ordinary string concatenation, so those are the exact texts.

Some edge cases. The helper's new ResourceLocation could itself throw for an id with illegal characters. That exception already describes the bad id, so I let it pass. The two current ids are valid. The catch in func_70097_a covers only unchecked exceptions, which is all the procedure can throw without a throws clause. Errors such as stack overflows are left alone on purpose.

For callers nothing changes in the ordinary case. The spawn egg, the biome entry, the renderer registration and the attribute map all keep using the same static entity. The test suite spawns the golem through that field and should behave as before, because both stone sounds exist and the procedure is expected to complete. What does change is visible only on failure: init can now throw for a missing sound or a rejected placement, the sound getters never return null, and a failing procedure surfaces as an IllegalStateException with context rather than as its original type.

A test should pin down three things. First, with the real ids, init completes and both sound getters return non-null values that match the registry entries for "minecraft:block.stone.hit" and "minecraft:block.stone.break". Second, a procedure failure during func_70097_a produces an IllegalStateException whose message contains the golem's coordinates and the damage type, and whose cause is the original exception. Third, arrows, potions and the three constant sources are still rejected, and the procedure still runs for them.

@@ -6,7 +6,9 @@
  * the renderer and attribute handlers to the mod event bus and this element to the Forge bus, so
  * loader events drive initElements, addFeatureToBiomes, init and onEntityAttributeCreation. Every
  * hit on CustomEntity first runs LavaRockGolemV2EntityIsHurtProcedure with the world and position,
- * and only then decides whether the hit counts.
+ * and only then decides whether the hit counts. A failure in that procedure is rethrown with the
+ * golem's position and the damage type, and missing sound ids stop common setup with a message
+ * naming the id.
  */
 package net.mcreator.depths_and_dimensions.entity;
 
@@ -68,6 +70,22 @@
 
 			.func_220320_c().func_220321_a(2f, 3.5f)).func_206830_a("lava_rock_golem").setRegistryName("lava_rock_golem");
 
+	private static final String HURT_SOUND_ID = "block.stone.hit";
+
+	private static final String DEATH_SOUND_ID = "block.stone.break";
+
+	/**
+	 * Looks up a sound event by id. When the registry has no such sound, this fails with a message
+	 * naming the golem and the full location instead of handing back null.
+	 */
+	private static SoundEvent requireSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null)
+			throw new IllegalStateException("lava_rock_golem: sound event '" + location + "' is not registered");
+		return sound;
+	}
+
 	public LavaRockGolemEntity(DepthsAndDimensionsModElements instance) {
 		super(instance, 71);
 
@@ -108,10 +126,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Both sounds are resolved here, so a missing id stops setup with a message naming it
+		// rather than leaving the golem silently without a hurt or death sound.
+		requireSound(HURT_SOUND_ID);
+		requireSound(DEATH_SOUND_ID);
+
 		// Ground placement is checked against the MOTION_BLOCKING_NO_LEAVES heightmap, using the
-		// MonsterEntity::func_223324_d predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		// MonsterEntity::func_223324_d predicate. A rejected registration is rethrown naming the
+		// golem and the placement, with the original exception kept as the cause.
+		try {
+			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"lava_rock_golem: could not register ON_GROUND spawn placement on MOTION_BLOCKING_NO_LEAVES", e);
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -193,18 +222,20 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.hit"));
+			// Never null: init has already checked this id against the same registry.
+			return requireSound(HURT_SOUND_ID);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
+			return requireSound(DEATH_SOUND_ID);
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The procedure block runs before any filtering. It therefore fires on every call,
-			// including hits that the checks below then reject.
+			// including hits that the checks below then reject. If the procedure throws, the
+			// failure is rethrown with the golem's position, the damage type and the amount.
 			Entity entity = this;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -216,7 +247,12 @@
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
-				LavaRockGolemV2EntityIsHurtProcedure.executeProcedure($_dependencies);
+				try {
+					LavaRockGolemV2EntityIsHurtProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("lava_rock_golem: hurt procedure failed at " + x + ", " + y + ", " + z
+							+ " for damage type '" + source.func_76355_l() + "' (amount " + amount + ")", e);
+				}
 			}
 			// If func_76364_f returns null, every instanceof test fails and the source falls
 			// through to the constant checks. Arrows, potions, area effect clouds and the three
